Replacing one custom config or one alarm in the shared in-memory store costs more than it should. Each replacement shifts every later entry along and back again, and can even make the list grow although its size does not change. Fetching the shared store also goes through lazy-creation checks on every call. Make both paths cheap, since screens use them routinely. Results, order and the silent ignoring of positions past the end must stay as they are. It is fine if a replacement no longer counts as a structural change for an iteration already in progress.

Two things here do more work than their results need. updateCustomConfig and updateAlarmConfig replace a single entry by inserting the new one at position and then removing the old one at position+1. getInstance reads a volatile field, twice on the ordinary path: once for the null test and once for the return. Neither is wrong, but every use of this store goes through getInstance, and the edit screens and the alarm list screen also call the update methods.

The replacement is the clearer waste. Both lists are ArrayLists, so an insert in the middle moves every entry from position onwards one slot up, and the remove then moves everything behind the old entry one slot back down. The net effect is one changed slot. There is also a hidden cost when the backing array is exactly full: the temporary extra entry forces a larger array to be allocated and everything copied into it, although the list ends at the size it started with.

With [A,B,C], position 1 and X, the present lines first give [A,X,B,C], moving B and C, and then [A,X,C], moving C again. That is three moves to change one slot. With ten alarms and position 0, the insert moves ten references and the remove moves nine. Using set on the same inputs writes one slot and moves nothing, and the resulting lists are the same: [A,X,C] in the first case, and ten alarms with the new one in front in the second.

The guard stays exactly as it is, so a position equal to or beyond the size is still ignored: with three entries and position 3, the comparison 3>3 is false and nothing happens. A negative position passes the guard today and makes the insert throw an IndexOutOfBoundsException before anything changes. With set it still fails with that exception or a subclass of it, again before anything changes, though the message text may differ. Null entries are accepted by both calls.

One difference can be noticed. Insert and remove are structural modifications, so a loop iterating over the live list while an update happens would normally fail with a ConcurrentModificationException. set is not structural, so such a loop carries on and sees either the old or the new entry. I consider that an improvement, because the size has not changed. It also means the list never briefly holds both the old and the new entry. It does not make the lists thread-safe, and I don't want to claim that it does.

For getInstance, I could keep the double-checked lock and copy the volatile field into a local, which saves one of the two reads. But the lock only protects the creation of two empty ArrayLists and an object with no constructor work of its own. There is nothing expensive to postpone, and nothing that depends on arguments or on a context. Plain static final fields do the same job, and getInstance becomes a bare return.

That does not really give up laziness either. The class is initialised on its first active use, which for callers is the getInstance call itself. Java guarantees that static initialisation runs once, under its own lock, and that every thread using the class afterwards sees the finished fields. That covers what the volatile field and the lock object provide now, so both can go. A separate holder class would only help if the class had other static entry points that should avoid the creation, and I see no reason to add one for two empty lists.

The lists become final as well. They are assigned once, in the same block that creates the instance, and after that only their contents change. Callers such as the alarm and safe-zone screens fetch the lists through the getters and either copy from them or work on them directly, so the same live objects must keep coming back, and they do. The class comment ties the lists to the double-checked lock and says every instance method needs getInstance to have run first. Neither holds any more, so that text has to change, and so does the comment in updateCustomConfig that explains the insert and remove steps.

I considered a different collection, since a linked structure makes insertion cheap once the place is found. It would make access by index slower, and the update methods are addressed by index, so it would trade one cost for another. Overwriting a slot is precisely what an ArrayList does best.

A test should pin the replacement for both lists at the first, a middle and the last position, checking order and size each time, and should confirm that a position equal to the size changes nothing. It should also check that an iterator opened before an update can still advance afterwards, and that two getInstance calls return the same object. The lists are static, so each test has to clear them first. I would not assert timings: for short lists the gain per call is small, and the benefit is mainly that the cost no longer depends on the list's length.

@@ -8,26 +8,18 @@
 
 /**
  * Process-wide singleton holding two in-memory lists, custom configs and alarms, which callers
- * append to, replace single entries in, or overwrite wholesale. Both lists are static and are
- * created only inside getInstance's double-checked lock, so every instance method depends on
- * getInstance having run first. The getters return the live lists rather than copies, so edits
+ * append to, replace single entries in, or overwrite wholesale. Both lists and the instance are
+ * created once, when the class is initialised, which the first getInstance call triggers. Class
+ * initialisation is thread-safe, so getInstance needs no lock or null check of its own. The lists
+ * themselves are not synchronised. The getters return the live lists rather than copies, so edits
  * made through them change the shared state.
  */
 public class CustomConfigUtils {
-    private static final Object obj=new Object();
-    private static volatile CustomConfigUtils config;
-    private static List<CustomConfig> customConfigList = null;
-    private static List<Alarm> mAlarmList = null;
+    private static final List<CustomConfig> customConfigList = new ArrayList<CustomConfig>();
+    private static final List<Alarm> mAlarmList = new ArrayList<Alarm>();
+    private static final CustomConfigUtils config = new CustomConfigUtils();
+
     public static CustomConfigUtils getInstance(){
-        if(null==config){
-            synchronized (obj){
-                if(null==config){
-                    customConfigList=new ArrayList<CustomConfig>();
-                    mAlarmList=new ArrayList<Alarm>();
-                    config=new CustomConfigUtils();
-                }
-            }
-        }
         return config;
     }
 
@@ -40,12 +32,11 @@
     }
 
     public void updateCustomConfig(int position,CustomConfig safeConfig){
-        // Replaces the entry at position by inserting the new one, then removing the old entry,
-        // which has shifted to position+1. For example, [A,B,C] with position 1 and X gives
-        // [A,X,B,C] and then [A,X,C]. A position at or past the size is silently ignored.
+        // Overwrites the entry at position in place, so no later entry moves and the list never
+        // grows. For example, [A,B,C] with position 1 and X gives [A,X,C]. A position at or past
+        // the size is silently ignored.
         if(customConfigList.size()>position){
-            customConfigList.add(position,safeConfig);
-            customConfigList.remove(position+1);
+            customConfigList.set(position,safeConfig);
         }
     }
 
@@ -63,9 +54,10 @@
     }
 
     public void updateAlarmConfig(int position,Alarm alarm){
+        // Overwrites in place, like updateCustomConfig. A position at or past the size is
+        // silently ignored.
         if(mAlarmList.size()>position){
-            mAlarmList.add(position,alarm);
-            mAlarmList.remove(position+1);
+            mAlarmList.set(position,alarm);
         }
     }
 
